In edit mode every cell of the image grid shows a delete badge, but tapping it does nothing: there is no way to take a page out of the grid. The adapter also has nothing that keeps the selected position valid when a page goes away, and the hosting screen gets no signal that the list changed. Tapping the badge should remove that page and refresh the grid. The selection should stay on the same page, or move to a neighbour when the selected page itself is removed. The host should be told which page went and its path.

Today getView inflates a cell with two image views: iv_image for the page and iv_delete for a badge. When editMode is anything other than 0 the badge is set VISIBLE, so in edit mode the user sees a delete affordance on every cell. Nothing in the adapter attaches a click handler to deleteView. Unless the fragment reaches into the cells itself, which is unlikely given that it only talks to the adapter through its setters and list methods, the badge is decoration. The user can reorder pages by dragging but cannot drop one.

A second gap sits behind the first. selectedPosition is a plain index that only setSelectedPosition changes. The fragment reads it back through getSelectedPosition to build its result bundle and to fill the "index" entry next to getFinalList. Any removal that does not also fix that index leaves it pointing at the wrong page, or past the end of the list.

I want the badge to remove its cell. The clean place for the removal logic is a public method on the adapter that takes a position, takes that item out of getItems(), corrects selectedPosition, calls notifyDataSetChanged and returns the removed path. The click handler then only works out which position was tapped, calls that method and passes the result to a listener. Keeping removal in a method, rather than inside the anonymous listener, lets the fragment or a test remove pages without simulating a tap. It also gives setImagePaths a natural sibling: one replaces the whole list and refreshes, the other drops one entry and refreshes.

Finding the tapped position needs care because cells are recycled. The holder is created once per inflated view, while getView is called for many positions over that view's life. If the listener captured the getView parameter at inflation time, a recycled cell would delete whatever page it first showed. So ViewHolder gains an int position that each bind writes, and the listener, set once when the view is inflated, reads the holder's position at click time. This also avoids re-creating a listener object on every bind. The listener checks that editMode is not 0 and that the position is still below getCount() before acting. The badge is GONE in normal mode anyway, so these checks only guard against a stale tap that lands between a data change and the next bind.

I remove by index, not by value. Nothing stops the same path from appearing twice, for example when addImagePath appends a page that is already there. Removing the object would take out the first matching entry, not necessarily the tapped one. getItems().remove(position) with an int takes out exactly the tapped cell. The returned Object is cast to String, which matches the assumption getFinalList already makes that the list holds only paths.

The selection rule follows from what the user sees. If the removed cell lies before the selected one, everything after it shifts down by one, so selectedPosition is decremented and still names the same page. If the removed cell lies after it, nothing changes. If the removed cell is the selected one, the index is kept, so the page that slides into that slot becomes selected. When that was the last cell, the index would now be out of range, so it is clamped to count - 1. When the list becomes empty, the index goes back to 0, which is the field's initial value.

Two examples with paths a, b, c, d and selectedPosition 2 (page c). Today tapping the badge on b changes nothing: four cells remain and the selection is 2. With the change, removing position 1 leaves a, c, d and selectedPosition becomes 1, still c. With the same start, tapping c removes position 2. The list becomes a, b, d and the index stays 2, now d. If instead selectedPosition were 3 (page d) and d is removed, the list has three items, 3 is not below 3, and the index is clamped to 2, page c.

The host needs to hear about the removal. The fragment probably keeps its own imagePaths list alongside the adapter: it passes imagePaths to the constructor and later calls setImagePaths with it. The base adapter most likely copies the items it is handed, so removing from getItems() would not touch the fragment's list. A small listener interface declared in the adapter, with a setter and a single callback carrying the former position and the removed path, lets the fragment mirror the change or react in other ways, such as saving the new order. The callback fires after the list and selection are already updated and the grid is refreshed, so a listener that reads getFinalList or getSelectedPosition sees the new state. Having no listener is allowed; the removal still happens.

I considered putting the delete handling in the fragment by reaching into each cell, but the adapter already owns the view holders, editMode and selectedPosition. Splitting removal across two classes would leave the selection rule in the wrong place. Overriding anything in the base adapter's drag machinery is not needed either: deletion is a list change like setImagePaths, and the file already changes the base list through getItems() directly, so the new method follows that pattern.

What stays the same: the constructor, the column count, setImagePaths, addImagePath (which still leaves the refresh to its caller), getFinalList and the existing setters and getter keep their signatures and behaviour. A direct call to the removal method with a position outside the list throws IndexOutOfBoundsException from the list, as any list index would. Only the tap path checks bounds first.

The header comment has to change. It describes the badge-free behaviour and says getFinalList reads the list after dragging. It now also needs to mention that the badge removes a cell, that the selection stays valid and that the listener is told, and that getFinalList reflects deletions too.

Tests should pin down the three selection cases and the empty case: removing before, at, and after the selection on a four-page list, removing the last page while it is selected, and removing the only page. They should also check that removing one of two equal paths takes out the tapped index, that getFinalList afterwards lists the remaining paths in order, and that the listener gets the old position and the removed path exactly once.

@@ -2,8 +2,10 @@
  * Backs a three-column reorderable grid of image file paths, binding each cell's image through an
  * ImageLoader and styling it from two shared fields. Every bind reads selectedPosition and
  * editMode, so callers change them with the setters and then refresh the grid. setImagePaths
- * refreshes by itself, but addImagePath does not. getFinalList reads the held list back after the
- * user has dragged cells around.
+ * refreshes by itself, but addImagePath does not. In edit mode each cell shows a delete badge;
+ * tapping it removes that cell, keeps the selection on a valid page, refreshes the grid and tells
+ * the registered listener. getFinalList reads the held list back after the user has dragged or
+ * deleted cells.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -28,6 +30,16 @@
 	private ImageLoader imageLoader;
 	private int selectedPosition = 0;
 	private int editMode = 0;		// 0 - normal mode, 1 - edit mode
+	private OnImageDeleteListener onImageDeleteListener;
+
+	/** Told after a cell has been removed through its delete badge. */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param position the index the removed cell had
+		 * @param path the path that cell showed
+		 */
+		void onImageDeleted(int position, String path);
+	}
 	
 	public ImageGridAdapter(Context context, List<String> items) {
 		// The third argument is the column count that the dynamic grid base adapter uses to lay
@@ -47,11 +59,32 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
 			viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
+			final ViewHolder holder = viewHolder;
+			// The cell is recycled for other positions, so the click reads the position of the
+			// latest bind from the holder instead of capturing it here.
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editMode == 0) {
+						return;
+					}
+					int index = holder.position;
+					if (index < 0 || index >= getCount()) {
+						return;
+					}
+					String removed = removeImagePath(index);
+					if (onImageDeleteListener != null) {
+						onImageDeleteListener.onImageDeleted(index, removed);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
+
 		if (editMode == 0) {
 			viewHolder.deleteView.setVisibility(View.GONE);
 		} else {
@@ -100,6 +133,31 @@
 		getItems().add(path);
 	}
 
+	/**
+	 * Removes the cell at position and refreshes the grid. The selection follows the page it
+	 * pointed at; if that page is the removed one, the cell that moves into its place is selected,
+	 * or the new last cell when the removed one was last.
+	 *
+	 * @return the removed path
+	 */
+	public String removeImagePath(int position) {
+		String removed = (String) getItems().remove(position);
+		int count = getItems().size();
+		if (count == 0) {
+			selectedPosition = 0;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
 	/** The paths in the order the grid shows them now, after any drag reordering. */
 	public ArrayList<String> getFinalList() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -113,5 +171,6 @@
 	class ViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
+		int position;
 	}
 }
